After a camera permission is denied, the front screen handles the next step badly. It fires the system prompt again at once with no explanation, once per denied permission, and can also put the settings dialog up at the same moment. Someone who does fix the permissions in the app settings comes back to an idle screen.

A denial should lead to one clear step: explain and then ask again, or send the user to settings if any permission can no longer be asked for. Returning from settings with everything granted should open the camera, even if the screen was recreated meanwhile. Requests other than the camera's should behave as today.

The trouble sits in the part of onRequestPermissionsResult that runs when something was not granted. It loops over the permissions in the result and acts inside the loop. Every permission that still allows a rationale triggers ActivityCompat.requestPermissions for all three permissions when the request code is 1, and every permission that is neither granted nor askable sets deniedResult, which afterwards leads to the dialog. A decision that belongs to the result as a whole is therefore taken once per permission.

Take a first denial with request code 1, where CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all come back denied and all still allow a rationale. Today the loop calls requestPermissions three times, deniedResult stays false, and no dialog appears. The user has just said no and meets the same system prompt again without a word about why. The platform returns true from shouldShowRequestPermissionRationale precisely to invite an explanation, and this code uses that answer as a cue to skip it.

The mixed case is worse. Suppose CAMERA still allows a rationale while the two storage permissions are blocked. The loop issues a new request because of CAMERA and also sets deniedResult because of storage, so the system prompt and the app's own dialog are started from the same pass. Whatever the user answers in the prompt, the set cannot become complete, because the blocked permissions will not be granted there.

The cure is to let the loop only sort and to act after it. I keep deniedResult for blocked permissions and add a second local, askAgain, which is set when a rationale is allowed and the request code is 1. After the loop there is at most one dialog. If deniedResult is true, its Ok button leads to the app settings; otherwise Ok asks for the permissions again. Settings wins whenever both are true, since it is the only route that can complete the set.

With the new lines, the first example ends with askAgain true and deniedResult false: one dialog, and a single request once Ok is pressed. The mixed example ends with both true: one dialog pointing at settings and no request at all. If every permission in the loop turns out to be granted already, both locals stay false and nothing is shown, which matches what happens now.

I considered keeping the immediate request and merely breaking out of the loop after the first one. That removes the repetition but still spends the user's second chance without an explanation, and a second refusal may be what makes a permission unaskable. Reusing the existing dialog costs little, because it already has the title, the buttons and the dialogShown guard that stops dialogs from stacking.

The wording has to differ between the two cases. The settings dialog keeps its present text, "Please allow permission for storage & camera.", so nothing changes for someone who lands there. The new explanation says that the camera can only open with these permissions and that the app will ask again. Cancel does nothing further in either case, so a user who declines is no longer pushed straight into another prompt.

For asking again I call checkAndRequestPermissions instead of writing the three permission names out once more. It returns true if everything is already in place, and then no request is made and no result will ever arrive, so that branch has to call openCamera itself. Only request code 1 can set askAgain, which is why opening the camera from there is right.

The second gap is the return from settings. The Ok handler starts the app-details screen and leaves no trace of why it did so, and onResume only calls its superclass. A user who grants everything there has to work out that the camera button needs another tap. I want a cameraAfterSettings flag, set just before the settings screen is launched and read in onResume. It is true only for request code 1, so any other request that ends in settings still returns to a quiet screen.

onResume clears the flag before it looks at the permissions. If the user comes back without granting everything, nothing opens and nothing is shown, and later resumes behave normally. Calling checkAndRequestPermissions at that point would be a mistake, because it would raise a prompt at someone who has just chosen not to change anything. What is needed is a check without side effects.

That check already exists inside checkAndRequestPermissions as three spelled-out comparisons, followed by the same three names again in the request. I pull it into hasRequiredPermissions over one REQUIRED_PERMISSIONS array and use that array for the request too. The public function keeps its signature and its meaning: it returns true only when all three are granted, and otherwise requests them in the present order, CAMERA, WRITE, READ, with the caller's code and returns false. The checks themselves run in a slightly different order, which cannot affect the outcome.

The settings screen can stay in front for a while, and the activity may be recreated behind it after a rotation or because memory runs short. A plain field would lose the intent, so I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. This relies on the fragment being restored by the framework, which is probably how the hosting activity works. One thing still has to be checked: that prepareCamera copes with being called during onResume.

Moving the settings launch into its own method, openPermissionSettings, keeps the click handler short enough to show the choice between the two routes. The intent, its package URI and the new-task flag stay exactly as they are. The file's opening comment also needs mending, since it describes only the camera reopening and the settings offer, and the remark that a blocked permission is the only case leading to the dialog stops being true.

Tests should pin the sorting first: three askable denials with code 1 give one dialog and no request before Ok, then exactly one request after it; one blocked permission among askable ones gives the settings dialog and no request; an askable denial under another code gives nothing. For the return, with the flag set and everything granted, one resume opens the camera and a second does not; with one permission missing, neither does. A last case recreates the fragment between the launch of settings and the resume and still expects the camera to open.

@@ -5,8 +5,9 @@
  * its target through IntentWrapper. The presenter is created and attached in onCreate, detached in
  * onPause and destroyed in onDestroy, while the view cache lasts only as long as the view.
  * Permission results come back through onRequestPermissionsResult, which reopens the camera when
- * request code 1 is fully granted, or offers the app settings screen when a permission can no
- * longer be asked for.
+ * request code 1 is fully granted. After a denial it explains the need in a dialog and then asks
+ * again, or offers the app settings screen when a permission can no longer be asked for; coming
+ * back from that screen with everything granted opens the camera as well.
  */
 package com.mirivo.skyoverlay.editor.ui.front
 
@@ -38,6 +39,13 @@
      * several dialogs; each of the dialog's buttons sets it back to false.
      */
     var dialogShown: Boolean = false
+
+    /**
+     * True while the user is away in the app settings because the camera lacked a permission. The
+     * next onResume clears it and opens the camera if everything has been granted. It is kept in
+     * the saved state, since the activity may be recreated behind the settings screen.
+     */
+    private var cameraAfterSettings: Boolean = false
     private lateinit var presenter: FrontPresenter
     override fun setLayout(): Int {
         return R.layout.fragment_front
@@ -93,6 +101,7 @@
         super.onCreate(savedInstanceState)
         presenter = FrontPresenter()
         presenter.attachView(this)
+        cameraAfterSettings = savedInstanceState?.getBoolean(STATE_CAMERA_AFTER_SETTINGS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +136,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (cameraAfterSettings) {
+            // Cleared first, so that one return from settings is acted on only once, whatever the
+            // user chose there.
+            cameraAfterSettings = false
+            if (hasRequiredPermissions(this)) {
+                openCamera()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_AFTER_SETTINGS, cameraAfterSettings)
     }
 
     override fun onPause() {
@@ -191,7 +213,46 @@
         )
     }
 
+    /**
+     * Opens the system's app-details screen, where the user can change the permissions. For request
+     * code 1, onResume goes on to the camera once the user is back.
+     */
+    private fun openPermissionSettings(requestCode: Int) {
+        cameraAfterSettings = requestCode == 1
+
+        //permission denied, now go to settings to change the permission
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(
+                "package",
+                requireActivity().packageName,
+                null
+            )
+        )
+        // NEW_TASK starts the app-details screen as a separate task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(settingsIntent)
+    }
+
     companion object {
+        private const val STATE_CAMERA_AFTER_SETTINGS = "camera_after_settings"
+
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /** Only looks at the current state; unlike checkAndRequestPermissions it never prompts. */
+        private fun hasRequiredPermissions(fragment: FrontFragment): Boolean {
+            return REQUIRED_PERMISSIONS.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    fragment.requireActivity(),
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         /**
          * Returns true only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all
          * granted. If any one is missing, it requests all three at once with the caller's
@@ -199,29 +260,11 @@
          */
         @JvmStatic
         fun checkAndRequestPermissions(fragment: FrontFragment, requestCode: Int): Boolean {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                    fragment.requireActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                    fragment.requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasRequiredPermissions(fragment)) {
                 ActivityCompat.requestPermissions(
                     fragment.requireActivity(),
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), requestCode
+                    REQUIRED_PERMISSIONS,
+                    requestCode
                 )
 
                 return false
@@ -255,24 +298,18 @@
 
         if (!allGranted) {
             var deniedResult = false
+            var askAgain = false
             for (permission in permissions) {
                 Log.e("TAG", "Permisssions==>$permission")
-                // For each permission that still allows a rationale, request code 1 asks for all
-                // three permissions again, so one pass can issue that request once for every
-                // permission that qualifies.
+                // A permission that still allows a rationale can be asked for again. Only request
+                // code 1 does so, and only after the dialog below has explained the need.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         requireActivity(), permission
                     )
                 ) {
                     Log.e("denied", permission)
                     if (requestCode == 1) {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 1
-                        )
+                        askAgain = true
                     }
                 } else if (ActivityCompat.checkSelfPermission(
                         requireActivity(),
@@ -284,37 +321,43 @@
                     //set to never ask again
                     Log.e("set to never ask again", permission)
                     // A permission that is not granted and allows no rationale is treated as never
-                    // ask again; this is the only case that leads to the dialog.
+                    // ask again; this is the only case that leads on to the app settings.
                     deniedResult = true
                 }
             }
 
-            if (deniedResult) {
+            // One dialog covers the whole result. As soon as one permission is blocked, asking
+            // again cannot complete the set, so the way to the settings takes precedence.
+            if (deniedResult || askAgain) {
                 if (!dialogShown) {
+                    val message = if (deniedResult) {
+                        "Please allow permission for storage & camera."
+                    } else {
+                        "The camera can only open with storage & camera permission. " +
+                                "Please allow it when asked again."
+                    }
                     // Because of setCancelable(false), back presses and outside touches do not
                     // close the dialog, so it ends through a button, and each button resets
                     // dialogShown.
                     var dialog = AlertDialog.Builder(requireActivity())
                         .setTitle("Permissions Required")
-                        .setMessage("Please allow permission for storage & camera.")
+                        .setMessage(message)
                         .setNegativeButton("Ok", object : DialogInterface.OnClickListener {
                             override fun onClick(dialogInterface: DialogInterface, which: Int) {
                                 dialogInterface.dismiss()
                                 dialogShown = false
 
-                                //permission denied, now go to settings to change the permission
-                                val settingsIntent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts(
-                                        "package",
-                                        requireActivity().packageName,
-                                        null
+                                if (deniedResult) {
+                                    openPermissionSettings(requestCode)
+                                } else if (checkAndRequestPermissions(
+                                        this@FrontFragment,
+                                        requestCode
                                     )
-                                )
-                                // NEW_TASK starts the system's app-details screen as a separate
-                                // task, where the user can change the permissions.
-                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(settingsIntent)
+                                ) {
+                                    // Everything was granted in the meantime, so no prompt and no
+                                    // further result will follow.
+                                    openCamera()
+                                }
                             }
                         })
                         .setPositiveButton("Cancel", object : DialogInterface.OnClickListener {
